App Open ads can be aimed at an activity that no longer exists. The application remembers the last started activity but never forgets it, so after that activity is destroyed the reference stays. The next time the app comes to the foreground, a cached ad may be shown on that dead activity. When no activity is known at all, the ad load is started with no context. Ads should only be shown on an activity that is still alive. Loading should not depend on one, and a stale activity should not be kept in memory.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `adShowing` is false. `onActivityDestroyed` is empty, so the field keeps pointing at whatever activity last started, even after it has been destroyed. `onStart` of the process lifecycle passes that field straight into `showAdIfAvailable`. Once past its `adShowing` check, that method has two outcomes. If an ad is cached and younger than four hours, it sets `adShowing = true` and calls `appOpenAd.show(activity)`. Otherwise it runs the listener and calls `loadAd(MyApplication.this.currentActivity)`.

Take a concrete case. The user backs out of the last activity, A. The process stays alive with an ad loaded an hour ago, so `elapsedMillis` is about 3,600,000, below the 14,400,000 limit. Later the app is brought back. ProcessLifecycleOwner may dispatch its start before this class sees the new activity start, because both listen to the same activity callbacks and their order is not something I control. In that case `currentActivity` is still A. `isAdAvailable()` is true, `adShowing` becomes true, and the ad is shown on a destroyed activity. If that show never reports back, `adShowing` possibly stays true for the rest of the process. Every later request would then return at the first check without calling its listener. Even when nothing goes wrong, the field keeps a destroyed activity, with its views, reachable from a static singleton.

The second weak spot is the empty case. If `currentActivity` is null, the no-ad branch hands null to `loadAd`, and `AppOpenAd.load` receives a null context. That will most likely throw. The parameter of `showAdIfAvailable` is also marked `@NonNull`, yet `onStart` can pass null into it.

I want to fix three things together: forget an activity once it is destroyed, refuse to show on an activity that is gone or finishing, and load without needing an activity. For the first, `onActivityDestroyed` clears `currentActivity`, but only when it is the destroyed activity itself. The equality check matters. When an activity B finishes over A, the platform starts A again before it destroys B. By the time B's destroy arrives, `currentActivity` already holds A. Clearing unconditionally would drop A, which is alive, and the next foreground would skip its ad for no reason.

For the second, the check belongs inside `AppOpenAdManager` rather than only in `onStart`. SplashActivity also calls `showAdIfAvailable`, and any caller can hand over an activity that is already finishing. A small public helper reports whether an activity can still host a full-screen ad. It returns false for null, for `isFinishing()`, and on API 17 and later for `isDestroyed()`. `Build` is already imported, so the version guard costs nothing. The no-ad branch now runs when there is no ad or when the activity is unusable. Either way the listener runs at once, so callers such as the splash screen still continue exactly as they do today when no ad is ready. The parameter annotation becomes `@Nullable` to match what `onStart` really passes. Existing callers that pass `this` still compile unchanged.

For the third, every load uses the application context. The same `getApplicationContext()` is already called in the manager's constructor, and inside the anonymous callbacks it still resolves to the application. The dismissal and failed-show callbacks now load through it as well, so they no longer keep the covered activity alive. As a last guard, `loadAd` also swaps a null context for the application context. Its public signature stays the same.

I considered another fix: in `onStart`, fall back to some other live activity when `currentActivity` is null. I rejected it, because the class tracks no such list, and inventing one would change which screen an ad appears over. Skipping the show and keeping the ad is safer. There is a useful detail here. If the ad is still available but the activity is unusable, the no-ad branch calls `loadAd`, which returns early because `isAdAvailable()` is true. The cached ad is therefore kept for the next foreground rather than thrown away.

With the new lines, the earlier example plays out differently. A's destroy sets `currentActivity` to null. If the process start comes first, `showAdIfAvailable(null, ...)` runs the listener and asks for a load, which is a no-op while the ad is still fresh, and `adShowing` stays false. If the new activity's start comes first, the field already holds the new activity and the ad shows on it as before. On a cold first start with nothing loaded and no activity yet, the load now goes out with the application context instead of null.

The header comment and the comment in the no-ad branch both describe the tracking and the branch conditions, so both have to be updated to stay true. The comment on `adShowing` being set before `show` remains accurate. `onActivityStarted` is untouched, so the ad's own activity still never replaces `currentActivity` while an ad is on screen. When that ad activity is destroyed, it is not the tracked activity and is ignored.

A test should cover several cases. First, after `onActivityDestroyed` on the tracked activity the field is null, and after destroying some other activity it is unchanged. Second, `showAdIfAvailable` with null, or with a finishing activity, calls the listener once, leaves `adShowing` false, and keeps a preset `appOpenAd`. Third, the helper returns false for null and for a finishing activity, and true for a started one.

@@ -2,7 +2,8 @@
  * Does per-process setup and runs App Open ads. onCreate resets preferences on first run, opens
  * the ad database into the static database field, subscribes to messaging topics and sets the
  * remote-config fetch interval. Activity callbacks track the last started activity in
- * currentActivity. Process lifecycle onStart asks AppOpenAdManager to show a cached ad. The
+ * currentActivity and forget it once that activity is destroyed. Process lifecycle onStart asks
+ * AppOpenAdManager to show a cached ad, but only on an activity that is still alive. The
  * manager holds at most one loaded ad, shows it only while it is under four hours old, and reloads
  * after each show or when none is available.
  */
@@ -135,18 +136,21 @@
 		}
 
 		/** Shows ad if available, otherwise invokes the callback. */
-		public final void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnAdCompleteListener onAdCompleteListener) {
+		public final void showAdIfAvailable(@Nullable final Activity activity, @NonNull final OnAdCompleteListener onAdCompleteListener) {
 			// While an ad is on screen, a second request returns without calling the listener.
 			if (adShowing) {
 				return;
 			}
 
-			// With no usable ad, the listener runs at once and a load starts for the next
-			// foreground. This means the first start of the process only triggers loading.
-			if (!isAdAvailable()) {
+			// With no usable ad, or no live activity to show it on, the listener runs at once and a
+			// load starts for the next foreground. This means the first start of the process only
+			// triggers loading. A cached ad is kept when only the activity is unusable, because
+			// loadAd returns early while an ad is available. The load uses the application
+			// context, because the tracked activity may be gone by now.
+			if (!isAdAvailable() || !isUsableActivity(activity)) {
 				onAdCompleteListener.onComplete();
 				if(loader.isReady())
-					loadAd(MyApplication.this.currentActivity);
+					loadAd(getApplicationContext());
 				return;
 			}
 
@@ -157,8 +161,9 @@
 						appOpenAd = null;
 						adShowing = false;
 						onAdCompleteListener.onComplete();
+						// The next load does not hold on to the activity the ad covered.
 						if(loader.isReady())
-							loadAd(activity);
+							loadAd(getApplicationContext());
 					}
 
 					@Override
@@ -167,7 +172,7 @@
 						adShowing = false;
 						onAdCompleteListener.onComplete();
 						if(loader.isReady())
-							loadAd(activity);
+							loadAd(getApplicationContext());
 					}
 
 					@Override
@@ -190,12 +195,23 @@
 			return (this.appOpenAd != null && elapsedMillis < diff4h);
 		}
 
+		/** True when the activity can still host a full-screen ad. */
+		public final boolean isUsableActivity(@Nullable Activity activity) {
+			if (activity == null || activity.isFinishing())
+				return false;
+			return !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+		}
+
 		public final void loadAd(Context context) {
 			// isLoading stops overlapping requests. A failed load only clears the flag, so the
 			// next attempt waits for another showAdIfAvailable call or a dismissal.
 			if (this.isLoading || isAdAvailable()) {
 				return;
 			}
+
+			// Loading needs no activity, so a missing context falls back to the application.
+			if (context == null)
+				context = getApplicationContext();
 
 			this.isLoading = true;
 			AdRequest request = new AdRequest.Builder().build();
@@ -218,6 +234,8 @@
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStart(owner);
+		// currentActivity is null when no activity has started since the tracked one was
+		// destroyed. showAdIfAvailable then only starts a load.
 		this.appOpenAdManager.showAdIfAvailable(currentActivity, new OnAdCompleteListener() {
 			@Override
 			public void onComplete() { }
@@ -247,7 +265,12 @@
 	public void onActivitySaveInstanceState(@NonNull Activity activity,@NonNull Bundle bundle) { }
 
 	@Override
-	public void onActivityDestroyed(@NonNull Activity activity) { }
+	public void onActivityDestroyed(@NonNull Activity activity) {
+		// Drop the reference only if it is still the tracked one. When an activity finishes, the
+		// one below it is started before the finishing one is destroyed, so the newer one is kept.
+		if (currentActivity == activity)
+			currentActivity = null;
+	}
 
 	@Override
 	public void onTerminate() {
